CarouselBranding gives the carousel button a separate text color for its disabled state, but only one background color. An app therefore cannot brand a disabled button's background separately. The branding also leaves it to whoever draws the carousel to pick between the enabled and disabled button colors, and between the active and inactive indicator colors.

Let a branding carry its own disabled button background, and let it answer which color applies for a given button or indicator state. Brandings that set no disabled background must keep the enabled one, and existing ways of building a branding must work unchanged.

CarouselBranding is a flat holder of twelve colors. The header comment describes two ways to fill it: a secondary constructor that maps each color onto a role of SMIColorTokens, and a composable factory that reads one color resource per field. Some of those colors describe a state rather than a part of the carousel. carouselButtonText has carouselButtonTextDisabled beside it, and carouselProgressIndicatorActive has carouselProgressIndicatorInActive. carouselButtonBackground has no such partner, so a disabled button can only change its label.

The second gap is that the class stores the state pairs but never says how to choose between them. Whoever draws a button or an indicator has to write that condition itself. For two plain pairs this is only a small repetition. Once the background has an optional disabled color, the choice also needs a fallback rule, and a rule like that should live with the data it interprets. I therefore treat the missing color and the missing choice as one feature.

I add carouselButtonBackgroundDisabled as the last parameter of the primary constructor, with a default value. Putting it last keeps the positions of the twelve existing parameters and of the generated component functions. The default means that a caller who passes twelve colors still compiles. The theme builds its carousel colors with CarouselBranding(colorTokens) and with CarouselBranding.defaultCarouselBranding(), and neither call needs a new argument. The generated constructor and copy() do get a longer signature, so code compiled against the old class has to be recompiled.

The obvious default would be carouselButtonBackground itself, since a Kotlin default can refer to an earlier parameter. I decide against it because of copy(). The default would be evaluated once at construction and then stored as an ordinary value. A later copy() that changes only carouselButtonBackground would carry the old color along as the disabled background, and the button would jump back to the old color whenever it is disabled. Color.Unspecified avoids this, because it records that nobody has chosen a color, and the fallback is worked out when the color is read.

Take a branding with carouselButtonBackground set to Color.White and no disabled background. Today White is the only background the class can offer for either state. With the new function, buttonBackgroundColor(true) and buttonBackgroundColor(false) both return White, so the appearance is the same. After copy(carouselButtonBackground = Color.Black), both calls return Black. With the rejected default, the disabled color would have stayed White.

Now set carouselButtonBackgroundDisabled to Color.LightGray on the same White branding. buttonBackgroundColor(true) still returns White, and buttonBackgroundColor(false) returns LightGray. Color.Transparent is a specified color, so takeOrElse keeps it, and an app can deliberately remove the background of a disabled button. The other two functions have no fallback: buttonTextColor(false) returns carouselButtonTextDisabled, and progressIndicatorColor(false) returns carouselProgressIndicatorInActive, exactly as stored.

Neither the token constructor nor the resource factory gets a value for the new color. Picking a token role would give every themed app a disabled background it never asked for, and the factory would need a color resource that has to be defined elsewhere first. Leaving the field unspecified in both keeps today's result, and an app opts in through copy() or the primary constructor. The header comment has to follow, because it says twelve colors, a role for each color and a resource per field, and those statements no longer cover the whole class.

The cost of the unspecified default is that reading carouselButtonBackgroundDisabled directly can return Color.Unspecified, which is not a useful color to draw with. The class documentation therefore explains the meaning of that value and points readers to the functions. The functions are plain members and not composables, because they only choose among stored values and need no context. The drawing code probably still reads the fields directly, so it has to move to these functions before a disabled background appears on screen. Until then it keeps working, since no existing field changes its name or meaning.

Tests can construct brandings with distinct colors and need no composition. They should pin down both states of all three functions, the fallback when no disabled background is set, and an explicit disabled background, including Transparent. The most valuable case is copy() with only the enabled background changed, because it guards the reason for using Color.Unspecified. One more check should confirm that CarouselBranding(colorTokens) gives the same background for enabled and disabled buttons.

@@ -1,13 +1,17 @@
 /*
- * Holds the twelve colors a carousel draws with and offers two ways to fill them. The secondary
- * constructor maps each color onto a role of SMIColorTokens, so a theme's palette flows into the
- * carousel. The composable factory instead reads one color resource per field. Both build the same
+ * Holds the colors a carousel draws with and offers two ways to fill them. The secondary
+ * constructor maps twelve of them onto roles of SMIColorTokens, so a theme's palette flows into
+ * the carousel. The composable factory instead reads one color resource for each of the same
+ * twelve. Both leave carouselButtonBackgroundDisabled unspecified, so a disabled button keeps the
+ * enabled background until an app chooses another one. The functions on the class pick the color
+ * that belongs to a button or indicator state, including that fallback. Both ways build the same
  * data class, so copy() can still override single fields afterward.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
@@ -15,6 +19,12 @@
 /**
  * The Carousel Branding tokens for the default Carousel to match your app's branding.
  * By default these are the branding colors that the Carousel will use.
+ *
+ * Colors that depend on a state are best read through [buttonTextColor], [buttonBackgroundColor]
+ * and [progressIndicatorColor], which pick the field that belongs to the state.
+ *
+ * @property carouselButtonBackgroundDisabled Background of a disabled carousel button. While it is
+ * [Color.Unspecified], a disabled button uses [carouselButtonBackground].
  */
 data class CarouselBranding(
     val carouselTitleText: Color,
@@ -29,6 +39,7 @@
     val carouselSelectedIconForeground: Color,
     val carouselSelectedIconBackground: Color,
     val carouselImageBackground: Color,
+    val carouselButtonBackgroundDisabled: Color = Color.Unspecified,
 ) {
 
     /**
@@ -55,6 +66,35 @@
         carouselImageBackground = colorTokens.primary,
     )
 
+    /**
+     * Color of the button label. A disabled button uses [carouselButtonTextDisabled].
+     */
+    fun buttonTextColor(enabled: Boolean): Color {
+        return if (enabled) carouselButtonText else carouselButtonTextDisabled
+    }
+
+    /**
+     * Color behind the button label. A disabled button uses [carouselButtonBackgroundDisabled], or
+     * [carouselButtonBackground] while no disabled background is set. The fallback is resolved on
+     * each call rather than stored, so a copy() that changes only the enabled background also
+     * changes what a disabled button falls back to.
+     */
+    fun buttonBackgroundColor(enabled: Boolean): Color {
+        return if (enabled) {
+            carouselButtonBackground
+        } else {
+            carouselButtonBackgroundDisabled.takeOrElse { carouselButtonBackground }
+        }
+    }
+
+    /**
+     * Color of a single progress indicator. An indicator that is not active uses
+     * [carouselProgressIndicatorInActive].
+     */
+    fun progressIndicatorColor(active: Boolean): Color {
+        return if (active) carouselProgressIndicatorActive else carouselProgressIndicatorInActive
+    }
+
     companion object {
         // Must run inside composition because colorResource looks up the current context and
         // resolves each id against its configuration, so the results follow the resources active
